The deal request info carries default values for a request: a description, a catalog car id and a maintenance grid item id. It can only hand each one back raw. Anyone preparing a request must therefore decide for themselves when the user's own input wins and when the default applies, and an empty string can easily pass for a real value.

Let callers ask for the value to use, given what the user supplied. Input with text wins unchanged, null or blank input falls back to the default, and a blank default counts as none. Existing reads must behave as they do now.

This class holds defaults, yet nothing in it says how a default is meant to be used. The getters for the car id and the grid item id return the stored field and stop there, and the header comment leaves the rest to the reader: any mix of values may be absent, and each one must be checked. That is fair for raw data, but a default only has meaning next to the value it stands in for, and that second half of the rule has no home.

The cause is that absence has two shapes here. The annotations and the comment speak only of null, while the constructor stores whatever strings it is given. An empty text field in a form normally produces an empty string, not null, so a caller who writes the obvious null check lets an empty description beat a perfectly good default. The same can happen on the other side, since a stored default may itself be empty or all spaces.

I want one method per default, each taking what the user supplied and answering with the value to use. resolveRequestDescription takes the entered text, resolveCatalogCarId the selected car id, and resolveMaintenanceGridItemId the selected grid item id. All three go through one private helper, so the rule for what counts as blank is written once and cannot drift between the description and the ids.

Take a stored default description of "Oil change" and a user who leaves three spaces in the field. Today the object can only return "Oil change" through its getter, whatever was typed, and the caller has to notice that the three spaces are worthless. With the new method, passing the three spaces gives "Oil change", and so does passing null. Passing "Brakes squeal " gives exactly that string, trailing space included, because trimming is used only to test for content and never to alter the result.

The other example is a blank default. If the stored car id is "" and the user picked nothing, the getter returns "" today and will keep doing so. The resolving method returns null instead, so a caller has one absent value to test for rather than two. If the user picked "car-7", that is returned and the stored value is never consulted.

The tempting alternative is to clean the values on the way in, turning blanks into null in the constructor and setters. I decide against it for two reasons. It would change what the getters return for data that is accepted today, and the params class for deal requests already reads all four getters. It would also miss objects filled by Gson, which normally creates them through the empty constructor and writes fields directly, bypassing both the four-argument constructor and the setters. Testing for blanks at the moment of resolving covers every way an instance gets its values and leaves stored data alone. For the same reason the getters keep their meaning and do not grow a fallback of their own.

The request type gets no such method. It says what kind of request the deal offers and is not named as a default, and the article view model already maps over it to decide whether there is request info at all. I also keep the two ids independent: choosing a different car does not suppress the default grid item. There may be a business rule linking them, but nothing in this class expresses one, and inventing it here would surprise callers. The Javadoc says so plainly, so that nobody assumes a coupling.

A few edges deserve a decision. A user who deliberately clears the description gets the default back, which follows from treating blank as no input; a screen that wants to send an empty description should keep its own value and not ask for a resolved one. The blank test uses trim and isEmpty rather than the newer isBlank, because this is Android code and older platform levels may lack that method. The consequence is that a non-breaking space counts as text, which I accept. All three methods can still return null, so they carry the Nullable annotation like the getters.

Two comments need to move with this. The header should say that the duty to check each value belongs to readers of the getters, and that resolved values can be null as well. The constructor's Javadoc should say that blank strings are stored too and are passed over only on resolving; otherwise someone may think the object is normalised. One thing still has to be checked: if instances are kept through Java serialization across app versions, new public methods alter the computed version id unless one is declared. The JSON keys are not touched.

Tests should pin the precedence for each of the three methods: text over default, default for null, for empty and for spaces, and null when both sides are blank. One case should assert that surrounding spaces survive in returned input. Another should give the two ids different values and resolve both, since both are strings and a crossed field would compile without complaint. A last one should check that the getter still returns a stored blank as it is, even after a resolving call.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional request type together with three default values: a description and two ids.
  * Gson reads each one from its @SerializedName key. Every field is @Nullable, so any mix of them
- * may be absent, and readers must check each one. No equals or hashCode is defined, so two
- * instances holding the same values still count as different objects for equality.
+ * may be absent, and readers of the getters must check each one. The resolve methods put a user's
+ * own value ahead of the matching default; they can still return null. No equals or hashCode is
+ * defined, so two instances holding the same values still count as different objects for equality.
  */
 package com.melvitec.sdk.model;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Takes all four values in field order and stores them as given, nulls included. Passing the
-     * two ids in swapped order still compiles, since both are strings, but fills the wrong fields.
+     * Takes all four values in field order and stores them as given, nulls and blank strings
+     * included; a blank default is passed over only when it is resolved. Passing the two ids in
+     * swapped order still compiles, since both are strings, but fills the wrong fields.
      */
     public DealRequestInfo(@Nullable RequestType requestType, @Nullable String requestDefaultDescription, @Nullable String requestDefaultCatalogCarId, @Nullable String requestDefaultMaintenanceGridItemId) {
         this.requestType = requestType;
@@ -61,6 +63,15 @@
         this.requestDefaultDescription = requestDefaultDescription;
     }
 
+    /**
+     * Picks the description for a request: the text the user entered, or the default description
+     * when that text is null or blank. Returns null when neither holds any text.
+     */
+    @Nullable
+    public String resolveRequestDescription(@Nullable String enteredDescription) {
+        return firstNonBlank(enteredDescription, requestDefaultDescription);
+    }
+
     @Nullable
     public String getRequestDefaultCatalogCarId() {
         return requestDefaultCatalogCarId;
@@ -70,6 +81,15 @@
         this.requestDefaultCatalogCarId = requestDefaultCatalogCarId;
     }
 
+    /**
+     * Picks the catalog car id for a request: the one the user selected, or the default id when
+     * the selection is null or blank. Returns null when neither is set.
+     */
+    @Nullable
+    public String resolveCatalogCarId(@Nullable String selectedCatalogCarId) {
+        return firstNonBlank(selectedCatalogCarId, requestDefaultCatalogCarId);
+    }
+
     @Nullable
     public String getRequestDefaultMaintenanceGridItemId() {
         return requestDefaultMaintenanceGridItemId;
@@ -77,6 +97,16 @@
 
     public void setRequestDefaultMaintenanceGridItemId(@Nullable String requestDefaultMaintenanceGridItemId) {
         this.requestDefaultMaintenanceGridItemId = requestDefaultMaintenanceGridItemId;
+    }
+
+    /**
+     * Picks the maintenance grid item id for a request: the one the user selected, or the default
+     * id when the selection is null or blank. Returns null when neither is set. The catalog car id
+     * plays no part here, so a caller that ties the two together must do so itself.
+     */
+    @Nullable
+    public String resolveMaintenanceGridItemId(@Nullable String selectedMaintenanceGridItemId) {
+        return firstNonBlank(selectedMaintenanceGridItemId, requestDefaultMaintenanceGridItemId);
     }
 
     @Override
@@ -90,4 +120,20 @@
                 ", requestDefaultMaintenanceGridItemId='" + getRequestDefaultMaintenanceGridItemId() + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the first value that holds something other than whitespace, exactly as given, or
+     * null when neither does.
+     */
+    @Nullable
+    private static String firstNonBlank(@Nullable String value, @Nullable String fallback) {
+        if (hasText(value)) {
+            return value;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
